When this screen is opened again after a complexity option has already been chosen, every row starts unselected and the next button stays hidden. The user has to pick again even though the choice is kept on the device. The stored choice should be shown as selected when the list loads.

Tapping a row already writes its server id, taken from the row's tag, into shared preferences under SharedPrefs.Complexity_Id. The same tap also sets complexityID and makes next visible. Nothing ever reads that preference back. The success listener of hitComplexityApi builds each row unselected with an all-false selected array. So a user who comes back to this screen, for example from PlansActivity, sees no highlight and no next button, and their earlier answer looks lost.

The simplest way to restore it is to reuse the row click handler, so the highlight, text colour, preference write, complexityID and next visibility are all set in the one place that already does this. I cannot trigger the click inside the building loop. The handler walks view[j] for every j below array.length, and rows after the current one are still null there, so it would throw. Instead, after the loop ends and every row exists, I read the stored id with a null default and compare it to each row's tag. On a match I call performClick on that row and stop. Writing separate highlight code would only copy the handler and let the two drift apart.

Some edge cases. If no id is stored, nothing happens and the screen behaves as it does now. If the stored id is not in the new list, for example because the server removed that option, no row matches and next stays hidden. That is correct, because complexityID would otherwise be sent as null. Re-selecting through the handler writes back the value that is already stored, which is harmless. The field comment on complexityID says it stays null until a row is tapped. That is no longer exact, so I update it.

For an example, take rows with tags "4", "7" and "9", and a stored id of "7". Today selected is [false, false, false], complexityID is null and next is hidden. With the new lines, selected becomes [false, true, false], complexityID becomes "7" and next is visible. If the stored id is "12", all three states stay as they are today. A test should check both of these cases.

@@ -60,8 +60,8 @@
     boolean[] selected;
     Button next;
     /**
-     * Stays null until a row is tapped; the row click handler is the only place that also makes
-     * next visible.
+     * Stays null until a row is tapped or a previously stored choice is re-selected after loading;
+     * both go through the row click handler, the only place that also makes next visible.
      */
     String complexityID;
 
@@ -168,6 +168,17 @@
                                 }
                             });
                         }
+                        // Restores an earlier choice by re-running the row click handler once all
+                        // rows exist. An id missing from the new list leaves every row unselected.
+                        String savedId=shp.getString(SharedPrefs.Complexity_Id,null);
+                        if(savedId!=null){
+                            for(int k=0;k<view.length;k++){
+                                if(savedId.equals(view[k].getTag().toString())){
+                                    view[k].performClick();
+                                    break;
+                                }
+                            }
+                        }
                     }
                     else{
                         // A "failed" status leaves body empty, and no retry is made.
